The log DAO can only read the whole log table at once, in no stated order. A device that stays offline for a long time can pile up many playback logs. Whoever uploads them then has to load every row into memory and has no reliable way to take just the oldest ones. It should be possible to read a bounded batch of the oldest logs, the same batch on every call until those logs are deleted. A batch can then be sent and removed with the existing delete before the next one is read. The existing full read must keep working exactly as it does now.

Today the only read path is getDatabase. It acquires a RoomSQLiteQuery for "SELECT * FROM log" with zero arguments, checks that it is not on the main thread, opens a cursor, and maps every row by column name into a LocalContentLog. The list is pre-sized with cursor.getCount(), so the whole table lands in memory in one go. The SQL has no ORDER BY, so the order of the returned rows is whatever SQLite's scan produces. That order is not a contract anyone can rely on.

That is fine for a small table. This DAO stores per-playback analytics, though: watched seconds, buffered seconds, bitrate and so on. The natural use is to send these upstream and then delete them with deleteLogs. deleteLogs already works on any list, deleting by id inside one transaction. What is missing is the other half, a way to ask for "the next N logs to send". Without it, an uploader after a long offline stretch either pulls everything or trims the list in Java after loading it all. That defeats the point of bounding it.

What I want is a read that returns at most a given number of logs, oldest first by the time column. Oldest-first matters because the uploader then drains the backlog in the order it happened. The batch must also be stable. Calling it twice without a delete in between should give the same rows, so a retried upload sends the same logs rather than a shifting set. Ordering by time alone is not enough for that, since two logs can carry the same time. So I add the id as a tie-breaker: ORDER BY `time` ASC, `id` ASC. Id is the column the insert adapter treats as the row identity through OR REPLACE, so it is the right thing to break ties on.

The limit goes in as a bound parameter instead of being concatenated into the SQL. RoomSQLiteQuery.acquire takes the argument count, so the new query is acquired with 1, and bindLong(1, limit) fills the single placeholder. That keeps the SQL text constant, though Room's query pool reuses objects by argument count, not by SQL text.

A negative limit needs a decision. SQLite treats a negative LIMIT as "no limit", so passing -1 would silently behave like getDatabase with ordering. That is surprising for a method whose whole purpose is to bound the result. I reject negatives with an IllegalArgumentException that states the value. The check happens before a query is acquired, so nothing has to be released on that path. A limit of 0 is legal. SQLite returns no rows, and the mapping code already produces an empty ArrayList, never null, for an empty cursor.

The mapping itself should not be duplicated. The twenty-one column lookups and the per-row constructor call are the part most likely to drift when the table changes. The bind comments already warn that bind, the INSERT string and the reads must change together. Two copies of the reads would make that warning worse. So I turn the body of getDatabase, from the main-thread check onward, into a private helper that takes an already-bound RoomSQLiteQuery. It runs the cursor and returns the list. getDatabase becomes "acquire the plain SELECT, hand it to the helper". The new bounded read becomes "validate, acquire the ordered SELECT, bind the limit, hand it over". The helper keeps the existing try/finally, so the cursor is closed and the query released on every path that reaches the cursor. That includes a column lookup throwing.

I consider adding the bounded read as a parameter on getDatabase instead. getDatabase is an @Override of LogDao, and the database implementation builds this DAO with new LocalContentLogDao(this) and registers it under LogDao. Changing that signature would ripple into the interface, which is out of scope. Another option is to sort the existing getDatabase result, but that changes its observable order for current callers, which the task does not ask for. A separate public method on the concrete class leaves LogDao and getDatabase untouched. The constructor and getRequiredConverters keep their signatures, so the database implementation's two uses compile and behave as before.

Ordering inside getDatabase is preserved exactly: the query is acquired first, then assertNotMainThread runs, now as the first line of the helper, then DBUtil.query with maybeCopy false and no cancellation signal. The same holds for the new read. The main-thread check fires before any cursor is opened, so the file header's statement that every read and write asserts off the main thread stays true. I extend that sentence to name the new method.

Several comments name getDatabase as "the reads". The bind comment about positions 1 to 21, the note that action_is_cached is read back with getInt, the note that the two fractional fields come back through getFloat, and the getRequiredConverters javadoc all do. After the refactor those reads live in the helper, so those comments would point at the wrong place. I update each to name readLogs. The comment in getDatabase that says the finally block releases the query also needs rewording, because that finally is now in the helper. The class javadoc and the file header describe what the DAO reads, so they gain the bounded, time-ordered batch.

A worked example helps. Say the table holds five logs with (id, time) of ("e", 400), ("b", 100), ("c", 200), ("a", 100), ("d", 300). Under the present lines, getDatabase returns all five, in scan order, which is probably insertion or rowid order but not promised. With the new lines, getDatabase still returns the same five in the same unspecified order. getOldestLogs(3) returns ("a", 100), ("b", 100), ("c", 200). The two logs at 100 are split by id, and "a" sorts before "b". Passing that list to deleteLogs deletes three rows and returns 3. A second getOldestLogs(3) then returns ("d", 300), ("e", 400), only two because that is all that remains.

A second example covers the limits. getOldestLogs(0) returns an empty list without error, and the cursor is still closed and the query released through the helper's finally. getOldestLogs(-1) throws IllegalArgumentException with the message "limit must not be negative: -1". It does this before touching the database or the pool, even on the main thread, because the argument check precedes the main-thread assertion. That seems right: a bad argument is a caller bug regardless of thread. A limit larger than the row count simply returns every row, ordered.

One subtle point is null ids. The insert adapter lets a null id through as SQL NULL. In SQLite, NULL sorts before every text value under ASC, so among logs sharing a time, null-id logs come first. Such logs cannot be removed by deleteLogs anyway, since `id = NULL` never matches, as the deletion adapter's comment already notes. A batch containing one would keep reappearing at the front. That is pre-existing behaviour of the delete path and not something this read should paper over. A primary-key id is probably non-null in practice.

For tests I would pin down several things. On a table with mixed times and a shared time, getOldestLogs(n) returns exactly the first n by (time, id). Zero gives an empty list. A negative limit throws before any query runs. A limit above the row count returns every row. getDatabase still returns every row with all twenty-one fields round-tripped, including SQL NULL text fields coming back as null and the fractional fields at float precision. Both reads called on the main thread must still fail the assertion.

@@ -2,8 +2,9 @@
  * Room-style data access for the log table, built on one RoomDatabase that every method shares.
  * The constructor prepares an INSERT OR REPLACE adapter and a DELETE-by-id adapter. insertLog and
  * deleteLogs each run their adapter inside a transaction, while getDatabase runs a plain SELECT
- * and maps each cursor row by column name into a LocalContentLog. getDatabase, insertLog and
- * deleteLogs each call assertNotMainThread first, so callers must run them on a background thread.
+ * and getOldestLogs a SELECT ordered by time with a bound LIMIT; both map each cursor row by
+ * column name into a LocalContentLog. getDatabase, getOldestLogs, insertLog and deleteLogs each
+ * call assertNotMainThread first, so callers must run them on a background thread.
  */
 package com.cyvobex.cms_core.storage.database.dao;
 
@@ -26,7 +27,7 @@
 
 /**
  * Room data access for the log table. It writes one log at a time, reads every stored
- * log, and deletes logs by id.
+ * log or a bounded batch of the oldest ones, and deletes logs by id.
  */
 public final class LocalContentLogDao implements LogDao {
 
@@ -55,7 +56,7 @@
         insertionAdapter = new EntityInsertionAdapter<LocalContentLog>(database) {
             // Positions 1 to 21 must follow the column list in the INSERT string returned by createQuery():
             // id is 1, time is 2 and playerName is 21. Adding or reordering a column means
-            // changing this method, that string and the reads in getDatabase together.
+            // changing this method, that string and the row reads in readLogs together.
             @Override
             public void bind(SupportSQLiteStatement statement, LocalContentLog log) {
                 // Each nullable text field takes this null-or-string branch, so a missing value is
@@ -120,7 +121,7 @@
                 } else {
                     statement.bindString(14, log.getUserPanId());
                 }
-                // action_is_cached is stored as an integer rather than a boolean, and getDatabase
+                // action_is_cached is stored as an integer rather than a boolean, and readLogs
                 // reads it back with getInt.
                 statement.bindLong(15, log.getActionIsCached());
                 if (log.getActionState() == null) {
@@ -131,7 +132,7 @@
                 statement.bindLong(17, log.getActionWatchedSeconds());
                 statement.bindLong(18, log.getActionBufferedSeconds());
                 // The two fractional fields are bound as doubles but read back with getFloat in
-                // getDatabase, so what comes out keeps only float precision.
+                // readLogs, so what comes out keeps only float precision.
                 statement.bindDouble(19, log.getActionDownloadedMegaBytes());
                 statement.bindDouble(20, log.getPlayerBitrate());
                 if (log.getPlayerName() == null) {
@@ -170,7 +171,7 @@
 
     /**
      * The list is empty because every column is bound and read directly as text, integer or real
-     * in bind and getDatabase.
+     * in bind and readLogs.
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
@@ -178,9 +179,40 @@
 
     @Override
     public List<LocalContentLog> getDatabase() {
-        // The query takes no arguments, hence 0. It comes from Room's pool and must be released,
-        // which the finally block does.
+        // The query takes no arguments, hence 0. It comes from Room's pool and is released by
+        // readLogs once the rows are mapped.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM log", 0);
+        return readLogs(query);
+    }
+
+    /**
+     * Reads at most limit logs, oldest time first, so a caller can upload a bounded batch and then
+     * pass the same list to deleteLogs. Logs sharing a time come back in id order, which keeps the
+     * batch the same between calls. A limit of 0 gives an empty list, and a limit above the row
+     * count gives every row.
+     *
+     * @throws IllegalArgumentException if limit is negative, since SQLite would read a negative
+     *                                  LIMIT as no limit at all
+     */
+    public List<LocalContentLog> getOldestLogs(int limit) {
+        // Checked before acquiring, so a rejected call leaves nothing to release.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // One argument, the LIMIT, bound at position 1. Like the plain read, the query comes from
+        // Room's pool and readLogs releases it.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM log ORDER BY `time` ASC, `id` ASC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return readLogs(query);
+    }
+
+    /**
+     * Runs a SELECT that returns whole log rows and maps every row into a LocalContentLog. The
+     * query is released here once the cursor has been opened, so callers hand it over and must not
+     * use it afterwards.
+     */
+    private List<LocalContentLog> readLogs(RoomSQLiteQuery query) {
         database.assertNotMainThread();
         // maybeCopy is false and no cancellation signal is passed, so the cursor reads the table
         // directly.
